The code that keeps a book's tracks on the phone is harder to follow than the work it does. The same untyped arguments are cast again at each use. The book record is assembled in two separate places, one for when nothing can be kept and one for when something can. The download request sent to the service is spelled out twice in full. A fix to one copy can easily miss the other. Say each of these once, with the same saved records, notes and service starts as today. The only acceptable difference is that a wrongly typed payload may fail sooner.

The function takes `subject`, `owner` and `payload` as `Any?`, so it has to cast them. The trouble is that it casts at nearly every use. `tracks` and `p` are bound near the top, yet further down `subject as List<AudioTrack>` and `owner as KeptBookManager` come back, and `payload as BookCard` appears in the nothing-keepable branch, in the `setData` call and before the last save. The names `p`, `p2`, `c2` and `c3` come from this habit and tell a reader nothing.

The larger repetition is the record itself. There are two `keptBook` calls with nine named arguments each, and seven of the nine carry the same values: id, slug, title, author name, cover, tracks and `skipped`. Only `keptTrackIds` and `canKeepNote` differ. Anyone adding a field to the saved book has to touch both, and forgetting one would compile as long as the new parameter had a default.

Those two differences turn out not to be real ones. In the early branch `kept` is empty, so `kept.map { it.first.id }` gives the same empty list as the `emptyList()` written there. For the note, `message` ends in an `else` branch that yields `null`, which is its value once something is kept, and `null` is exactly what the later call passes by hand. A single call using `kept.map { it.first.id }` and `message` therefore covers both cases.

The early `return Unit` also stops guarding anything. What follows it is `kept.forEach`, which does nothing on an empty list, and then the save. With nothing keepable the function can simply fall through: no request is built, no service is started, and the book is saved with its note. I considered keeping the branch and moving the shared arguments into a helper, but that leaves two saves to keep in step for no benefit. The one thing lost is the explicit signpost, so the comment above the remaining save has to explain both outcomes.

Take a book where nothing is keepable, `skipped` is 2 and `message` holds a refusal text. Today the early branch saves it with an empty id list, a count of 2 and that text, then returns. Afterwards the loop runs zero times and the single save writes the empty list, the count of 2 and the same text. The record is equal and no intent is sent in either case.

Now take a book with one keepable track whose id is "1" and whose URL is "/t/1.mp3", with `skipped` at 0. Today the loop prefixes the API base URL, builds a request with id "track:1", starts the service, and saves the ids as a list holding "1" with a null note. Afterwards the URL, the request and the start are the same, and the save passes `message`, which is null here, so an earlier note is still cleared. The save also still comes after the loop, so it is written once the starts have been requested and not when downloads finish.

The service start has its own copy problem. The plain start and the foreground fallback each build the whole intent on one very long line, and the only difference between the two intents is the "foreground" extra, false in the first and true in the second. I want a small local function inside the loop that takes that flag and fills in the action, the request and the "stop_reason" of 0. Being local, it can use `manager` and `request` directly and needs no further import. It is called inside the `try` for the first attempt, so an exception while building the intent is still caught as it is now, and the fallback gets a fresh intent of its own.

For the casts, I bind `tracks`, `manager` and `card` together before the lookups begin and use those names everywhere. This has one visible effect. Today `payload` is first cast after the lookups are awaited, so a payload that is not a `BookCard` fails only then; afterwards it fails before any lookup starts. Both outcomes need the cast anyway, so no valid call is affected, and failing before the network work is the better order.

With `card` available as a typed value, the private `keptBook` helper can take it whole in place of five separate fields. It keeps the fixed `false` as the final constructor argument and passes the same fields in the same order. I keep the helper because it lets the call site use named arguments for the parts that vary.

Tests should pin the two outcomes side by side: nothing keepable gives one save with no ids, the note and no service start, while a mixed book gives one start per kept track followed by one save with a null note. A third case should make the plain start throw and check that the foreground fallback carries the same request with the flag set to true. Whether `KeptBookManager` is easy to fake for this still has to be checked.

@@ -23,9 +23,10 @@
 suspend fun keepTracks(s: CoroutineScope, subject: Any?, owner: Any?, payload: Any?): Any? {
     // At most three tracks are looked up at the same time
     val semaphore = Semaphore(3)
-    val tracks = (subject as List<AudioTrack>)
-    val p = (owner as KeptBookManager)
-    val results = tracks.map { track -> s.async(block = TrackLoadCoroutine(semaphore, track, p)) }
+    val tracks = subject as List<AudioTrack>
+    val manager = owner as KeptBookManager
+    val card = payload as BookCard
+    val results = tracks.map { track -> s.async(block = TrackLoadCoroutine(semaphore, track, manager)) }
     val resolved = results.awaitAll()
     // Kept needs a successful lookup that allows keeping and gives a URL. Failed lookups, and
     // keepable tracks without a URL, count as neither kept nor skipped.
@@ -49,58 +50,42 @@
     } else {
         null
     }
-    // With nothing keepable, the book is still saved with no kept tracks and the message as
-    // its note, and no download starts.
-    if (kept.isEmpty()) {
-        val c2 = (payload as BookCard)
-        (owner as KeptBookManager).upsertBook(keptBook(
-            bookId = c2.id,
-            bookSlug = c2.slug,
-            title = c2.title,
-            author = c2.author.name,
-            coverUrl = c2.cover,
-            tracks = (subject as List<AudioTrack>),
-            keptTrackIds = emptyList(),
-            unavailableCount = skipped,
-            canKeepNote = message
-        ))
-        return Unit
-    }
     kept.forEach { (track, result) ->
         val where = result.getOrNull() ?: return@forEach
         // A relative path such as /t/1.mp3 gets the API base URL in front, and absolute URLs
         // pass unchanged. The !! holds because kept only holds results with a URL.
-        val url = where.url!!.let { if (it.startsWith("/")) (owner as KeptBookManager).api.baseUrl() + it else it }
+        val url = where.url!!.let { if (it.startsWith("/")) manager.api.baseUrl() + it else it }
         val trackId = "track:" + track.id
         val request = DownloadRequest.Builder(trackId, Uri.parse(url))
             .setMimeType(where.mimeType ?: "audio/mpeg")
             .setCustomCacheKey(trackId)
-            .setData((payload as BookCard).id.toByteArray())
+            .setData(card.id.toByteArray())
             .build()
+        fun addDownloadIntent(foreground: Boolean) = Intent(manager.context, KeepService::class.java)
+            .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
+            .putExtra("foreground", foreground)
+            .putExtra("download_request", request)
+            .putExtra("stop_reason", 0)
         // A plain service start can be refused in the background; fall back to a foreground start
         try {
-            (owner as KeptBookManager).context.startService(Intent((owner as KeptBookManager).context, KeepService::class.java).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", false).putExtra("download_request", request).putExtra("stop_reason", 0))
+            manager.context.startService(addDownloadIntent(foreground = false))
         } catch (e: Exception) {
-            Util.startForegroundService((owner as KeptBookManager).context, Intent((owner as KeptBookManager).context, KeepService::class.java).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", true).putExtra("download_request", request).putExtra("stop_reason", 0))
+            Util.startForegroundService(manager.context, addDownloadIntent(foreground = true))
         }
     }
-    // This record clears any earlier note and is written once all service starts are
-    // requested, not when the downloads finish.
-    val p2 = (owner as KeptBookManager)
-    val c3 = (payload as BookCard)
-    p2.upsertBook(keptBook(
-        bookId = c3.id,
-        bookSlug = c3.slug,
-        title = c3.title,
-        author = c3.author.name,
-        coverUrl = c3.cover,
-        tracks = (subject as List<AudioTrack>),
+    // This record is written once all service starts are requested, not when the downloads
+    // finish. With nothing keepable, no download starts and the book is still saved with no
+    // kept tracks and the message as its note. Otherwise the message is null, which clears
+    // any earlier note.
+    manager.upsertBook(keptBook(
+        card = card,
+        tracks = tracks,
         keptTrackIds = kept.map { it.first.id },
         unavailableCount = skipped,
-        canKeepNote = null
+        canKeepNote = message
     ))
     return Unit
 }
 
-private fun keptBook(bookId: String, bookSlug: String, title: String, author: String, coverUrl: String?, tracks: List<AudioTrack>, keptTrackIds: List<String>, unavailableCount: Int, canKeepNote: String?) =
-    KeptBook(bookId, bookSlug, title, author, coverUrl, tracks, keptTrackIds, unavailableCount, canKeepNote, false)
+private fun keptBook(card: BookCard, tracks: List<AudioTrack>, keptTrackIds: List<String>, unavailableCount: Int, canKeepNote: String?) =
+    KeptBook(card.id, card.slug, card.title, card.author.name, card.cover, tracks, keptTrackIds, unavailableCount, canKeepNote, false)
